The guide screen's rewarded-ad callback chooses its behaviour from a bare integer kind. Kind 0 handles an ad's loading and dismissal, and kind 1 handles the user accepting the unlock prompt. Anyone creating one has to know these numbers, and nothing stops a mix-up from quietly producing a callback that ignores every event. The lookup of the live activity and the foreground test are also written out inline in each handler. I want the kinds to have readable names and a clear way for other code to create the right callback. Every existing event outcome must stay exactly as it is.

The class is a small adapter between rewarded-ad events and the guide screen. Its constructor takes a GuideActivity and an int kind. Each of the three overridden handlers, onDismissed, onLoaded and onAccepted, switches on that kind. Kind 0 reacts to onDismissed and onLoaded. Kind 1 reacts only to onAccepted. Every other combination falls through to a default that returns. So the kind is effectively a role, but it is spelled as a literal 0 or 1 both in the case labels and at the place where onAccepted creates a follow-up callback for the ad.

That literal is the weak spot. The rest of the program builds these callbacks in three ways: with 1 for the unlock prompt, with 0 from another class, and with a DEFAULT_STATE constant that probably belongs to the activity and probably equals 0. A constant named for the activity's state says nothing about this class's roles. If a caller passes the wrong number, nothing fails: the callback simply ignores all events, and the ad or the unlock never proceeds. That failure is silent and hard to trace back to its cause.

I want the roles named inside this class, because this class defines what they mean. I will add two public static final ints, KIND_AD_EVENTS with value 0 and KIND_UNLOCK_PROMPT with value 1, and use them as the case labels. Both are compile-time constants, so the switches stay legal. The values match today's literals, so existing callers that pass 0, 1 or DEFAULT_STATE behave exactly as before.

Beside the constants I will add two static factories, forAdEvents and forUnlockPrompt, so a caller can state the role without touching a number. onAccepted will use forAdEvents for the callback it hands to showRewardedAd. The constructor stays public with the same signature and the kind and guideActivity fields keep their names, so nothing that reads or constructs the class breaks. I considered turning kind into an enum, but that would change the constructor's parameter type and the public field. Every current call site would stop compiling, which is far more disruption than the problem justifies. Splitting the class into two subclasses would have the same cost, and it would also touch the places that construct it.

The second part is the repeated plumbing. Each handler starts by reading this.guideActivity.guideActivity and bailing out when it is null. onDismissed also contains a long inline expression comparing the lifecycle's current state to androidx.lifecycle.Lifecycle.State.RESUMED with compareTo >= 0. I will move the lookup into a private currentActivity() and the foreground test into a private static isResumed(GuideActivity). isResumed will use the lifecycle state's isAtLeast(RESUMED). That is the library's own wording for the same ordinal comparison, and it reads as intent rather than arithmetic. I keep the fully qualified androidx.lifecycle name, as the file already does, so no import is needed. With these helpers, onDismissed can return early when the activity is gone and then branch once on isResumed, without the nested returns it has now.

I am deliberately leaving the body of onAccepted alone apart from its case label, its lookup and the follow-up callback's construction. The branch on GooglePlayApp.rewardAmount, the commit of last_rewarded_video_time, the call to unlockGlobalCall, and the immediate setUnlocking(false) all stay as they are, in the same order. The comments describing them remain accurate. The header comment still holds too: kind 1 still passes a new kind-0 callback, and every handler still reads the stored activity's guideActivity field before doing anything.

Here are two concrete cases. First, a callback built with 0, where onDismissed arrives while the activity is resumed. Today the comparison gives 0, which is >= 0, so pendingAdDismissRunnable runs. Afterwards isAtLeast(RESUMED) is true and the runnable runs the same way. If the activity is only STARTED, today compareTo gives a negative number and waitingForAd becomes true. Afterwards isAtLeast returns false and waitingForAd becomes true. Second, a callback built with 1 that receives onLoaded. Today the switch reaches default and returns without touching the activity. Afterwards the label is KIND_AD_EVENTS, 1 still does not match it, and it still returns. A callback built with any other value, say 2, ignores all three events before and after.

The edge cases are the ones the code already handles. When the inner guideActivity is null, every kind-specific handler returns without side effects, and currentActivity simply returns that null for the same checks. In onLoaded the unlockRequested flag is still cleared before showAd, so a repeated load for one request does not show the ad twice. Neither helper keeps any state of its own, so calling them has no new side effects.

A test should pin down each of these behaviours against a fake activity. The role constants must equal 0 and 1, and the factories must produce callbacks whose kind equals them. A KIND_AD_EVENTS callback receiving onDismissed must run the runnable when the activity is resumed and set waitingForAd when it is started or created. onLoaded must call showAd only when unlockRequested is true, and clear the flag. A KIND_UNLOCK_PROMPT callback must ignore onLoaded and onDismissed. Every handler must do nothing when the inner activity is null. Beyond this class, it is worth checking later whether the activity's DEFAULT_STATE still needs to exist, or whether callers should use the factories instead. That belongs in those files, not here.

@@ -15,6 +15,12 @@
 import sk.talberel.videocall.activities.GuideActivity;
 
 public final class GuideActivityCallback extends RewardedAdCallback {
+    /** Kind that handles onLoaded and onDismissed of a rewarded ad that has been requested. */
+    public static final int KIND_AD_EVENTS = 0;
+
+    /** Kind that handles onAccepted of the unlock prompt. */
+    public static final int KIND_UNLOCK_PROMPT = 1;
+
     public final GuideActivity guideActivity;
     public final int kind;
 
@@ -24,20 +30,29 @@
         this.guideActivity = guideActivity;
     }
 
+    /** Creates a callback that reacts to the loading and dismissal of a rewarded ad. */
+    public static GuideActivityCallback forAdEvents(GuideActivity guideActivity) {
+        return new GuideActivityCallback(guideActivity, KIND_AD_EVENTS);
+    }
+
+    /** Creates a callback that reacts to the user accepting the unlock prompt. */
+    public static GuideActivityCallback forUnlockPrompt(GuideActivity guideActivity) {
+        return new GuideActivityCallback(guideActivity, KIND_UNLOCK_PROMPT);
+    }
+
     @Override // app.callbacks.RewardedAdCallback
     public final void onDismissed() {
         switch (this.kind) {
-            case 0:
-                GuideActivity guideActivity = this.guideActivity.guideActivity;
-                if (guideActivity != null) {
-                    // Run the pending action now only if the activity is in the foreground.
-                    if (guideActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
-                        guideActivity.pendingAdDismissRunnable.run();
-                        return;
-                    } else {
-                        guideActivity.waitingForAd = true;
-                        return;
-                    }
+            case KIND_AD_EVENTS:
+                GuideActivity guideActivity = currentActivity();
+                if (guideActivity == null) {
+                    return;
+                }
+                // Run the pending action now only if the activity is in the foreground.
+                if (isResumed(guideActivity)) {
+                    guideActivity.pendingAdDismissRunnable.run();
+                } else {
+                    guideActivity.waitingForAd = true;
                 }
                 return;
             default:
@@ -48,8 +63,8 @@
     @Override // app.callbacks.RewardedAdCallback
     public final void onLoaded() {
         switch (this.kind) {
-            case 0:
-                GuideActivity guideActivity = this.guideActivity.guideActivity;
+            case KIND_AD_EVENTS:
+                GuideActivity guideActivity = currentActivity();
                 if (guideActivity != null && guideActivity.unlockRequested) {
                     // The flag is cleared before showAd so a later onLoaded doesn't show the ad a
                     // second time for the same request.
@@ -66,8 +81,8 @@
     @Override // app.callbacks.RewardedAdCallback
     public final void onAccepted() {
         switch (this.kind) {
-            case 1:
-                GuideActivity guideActivity = this.guideActivity.guideActivity;
+            case KIND_UNLOCK_PROMPT:
+                GuideActivity guideActivity = currentActivity();
                 if (guideActivity == null) {
                     return;
                 }
@@ -84,7 +99,7 @@
                     guideActivity.unlockGlobalCall();
                     return;
                 }
-                GooglePlayApp.instance.showRewardedAd(new GuideActivityCallback(guideActivity, 0));
+                GooglePlayApp.instance.showRewardedAd(forAdEvents(guideActivity));
                 // The unlocking state is reset right after asking for the ad, without waiting for
                 // its callbacks.
                 guideActivity.setUnlocking(false);
@@ -93,4 +108,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the activity that should receive this callback's events, or null when it is gone.
+     */
+    private GuideActivity currentActivity() {
+        return this.guideActivity.guideActivity;
+    }
+
+    /** Returns whether the activity is at least resumed, that is, in the foreground. */
+    private static boolean isResumed(GuideActivity guideActivity) {
+        return guideActivity.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+    }
 }
